Each overlay control in the video card can be given a time at which it should appear, but playback itself never acts on most of those times. A mute button, progress bar, sponsored label or skip button set to appear five seconds in is not brought up when the video gets there, and neither is learn-more. Controls with a later time should stay hidden until playback reaches it, then appear, on a replay as well as the first run. Skip should also return on replay. Replay, and a learn-more due at the end, should keep appearing only at the end.

The show time of a control, mWhenToShowMs, is only looked at when somebody asks for the control to be visible. The comment on updateView spells this out: a VISIBLE request takes effect once mCurrentPosition has reached the threshold, and otherwise the visibility is left as it was. So a request that comes too early is simply lost, and nothing remembers that the control is still owed to the viewer.

In build those requests are made once for mute, progress bar, sponsored label, skip and countdown, before any playback. With a threshold of 5000 and a position of 0, the mute request does nothing. When an accepted tick arrives later, the handler stores the position and goes on to reportProcess, with no fresh request for mute at that point. The replay branch repeats the mute request, but replay has reset the position to 0, so that request is just as early.

There is a second half to the gap. "Leaves the visibility as it was" means that a control with a later time keeps whatever state the layout gave it. If the layout starts it visible, it is on screen from the first frame, which is the opposite of what the setting says. I therefore want both sides: hide what is not due yet at the start of a run, and bring it up when its time comes.

The obvious way would be to repeat the VISIBLE requests on every tick. I don't like that, because the view hands out its controls through getters such as getMuteView, and other code may well hide one of them deliberately; a request on every tick would undo that within moments. Instead I keep the position from before the tick and act only when the threshold lies above the old position and at or below the new one. Each control is then brought up once per run, and a control with a threshold of 0 is never touched by the ticks.

Take mute at 5000 with accepted ticks of 4800 and then 5050. Today the second tick sets mCurrentPosition to 5050 and the button stays as it was. With the new check, 4800 is below 5000 and 5050 is not, so updateView gets a VISIBLE request that passes its own comparison and the button appears. The next tick, say 5300, starts from 5050, which is no longer below 5000, so nothing further happens. With a threshold of 0, a first tick of 250 compares 0 with 0 and leaves the control alone.

Learn-more needs two extra conditions. It should appear only when the model has a click-through, and a learn-more meant for the end must not creep in early. The length is held in whole seconds, so a video of 30400 ms probably gives 30 and an end threshold of 30000, which playback would pass a little before it finishes. I only bring learn-more up from a tick when its threshold is strictly below mMaxCountDownValue * 1000L. A value of 12000 in that video qualifies and shows on a tick of 12100; 30000 does not, and is left to the end-of-video handling.

Late ticks are the other trap. If a progress callback arrives after the player has reported completion, it could pass a threshold near the end and put mute or skip back over the end controls. The new step returns at once when mCurrentPlayerState is STATE_COMPLETED. I rely on the player leaving that state before the first ticks of a replay, which is probably so but worth checking on a device.

Replay has to start from the same picture as the first run. Progress bar and sponsored label may still be visible from the previous run, so the same hiding step goes after the requests there. Skip gets a request of its own next to mute: the replay branch does not ask for it today, and without that a skip button due at five seconds would return on replay while one due at once would not. The replay layout stays out of the tick step altogether, since offering a replay in the middle of playback makes little sense.

Nothing changes in the signatures, so the builder that constructs the view, calls build and sets the listener carries on as it does. What a host can notice is limited to controls with a positive show time, and to skip coming back on replay. The countdown joins the hiding step but not the new tick step, because the progress handler probably already requests it as it updates the text; I will confirm that before relying on it.

A test should build with mute at 5000 and check that it is hidden, feed 400, 4800 and 5050, and expect it visible only after the last. It should then hide the button by hand, send 5300 and find it still hidden. Further cases are a learn-more at 12000 with and without a click-through, one at the full length that no tick brings up, a tick after completion that shows nothing, and a replay that hides a delayed progress bar and restores an immediate skip button.

@@ -62,7 +62,8 @@
     private RelativeLayout mReplayLayout;
     /**
      * Last accepted playback position in ms. Only the filter in onProgressInUiThread updates it,
-     * and replay resets it to 0. updateView compares it against each control's show threshold.
+     * and replay resets it to 0. updateView compares it against each control's show threshold, and
+     * every accepted tick brings up the controls whose threshold it has just passed.
      */
     private int mCurrentPosition;
     /**
@@ -394,6 +395,7 @@
         updateView(mSponsoredView, mUIConfig.mSponsoredConfig, View.VISIBLE);
         updateView(mSkipLayout, mUIConfig.mSkipConfig, View.VISIBLE);
         updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.VISIBLE);
+        hideControlsNotDue();
 
         // The thumbnail is extracted off the UI thread, and onPostExecute applies it to the cover
         // on the UI thread. A failure or a non-Bitmap result leaves the cover unchanged.
@@ -466,6 +468,8 @@
             updateView(mReplayLayout, mUIConfig.mReplayConfig, View.GONE);
             updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.GONE);
             updateView(mMuteButton, mUIConfig.mMuteConfig, View.VISIBLE);
+            updateView(mSkipLayout, mUIConfig.mSkipConfig, View.VISIBLE);
+            hideControlsNotDue();
             if (mListener != null) {
                 mListener.onReplay();
             }
@@ -531,7 +535,9 @@
         mTotalLength = totalLength;
         if ((mCurrentPosition == 0 || currentPosition >= mCurrentPosition)
                 && (mCurrentPosition != 0 || currentPosition <= 500)) {
+            int previousPosition = mCurrentPosition;
             mCurrentPosition = currentPosition;
+            showControlsDueSince(previousPosition);
 
             reportProcess(totalLength, currentPosition);
 
@@ -717,6 +723,52 @@
         if (!mIsMuted) {
             mMuteButton.setImageResource(R.drawable.brand_volume_on);
             mVastAgent.reportEvent(VastAgent.ReportEvent.UNMUTE, mTotalLength, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Hides the playback controls whose show time is still ahead of mCurrentPosition, whatever
+     * visibility the layout or an earlier run left them with.
+     */
+    private void hideControlsNotDue() {
+        hideIfNotDue(mMuteButton, mUIConfig.mMuteConfig);
+        hideIfNotDue(mProgressBar, mUIConfig.mProgressBarConfig);
+        hideIfNotDue(mSponsoredView, mUIConfig.mSponsoredConfig);
+        hideIfNotDue(mSkipLayout, mUIConfig.mSkipConfig);
+        hideIfNotDue(mCountDownView, mUIConfig.mCountDownViewConfig);
+    }
+
+    private void hideIfNotDue(View view, UIConfig.Config config) {
+        if (config != null && mCurrentPosition < config.mWhenToShowMs) {
+            updateView(view, config, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls whose show time lies after previousPosition and no later than
+     * mCurrentPosition. Each one is requested once per run, so a control hidden by other code is
+     * not brought back on every tick.
+     */
+    private void showControlsDueSince(int previousPosition) {
+        // A late tick must not put playback controls over the end-of-video controls.
+        if (mCurrentPlayerState == Mp4Player.STATE_COMPLETED) {
+            return;
+        }
+        showIfDueSince(previousPosition, mMuteButton, mUIConfig.mMuteConfig);
+        showIfDueSince(previousPosition, mProgressBar, mUIConfig.mProgressBarConfig);
+        showIfDueSince(previousPosition, mSponsoredView, mUIConfig.mSponsoredConfig);
+        showIfDueSince(previousPosition, mSkipLayout, mUIConfig.mSkipConfig);
+        // A learn-more button due at the full length is left to the completion handling.
+        if (haveClickThrough()
+                && mUIConfig.mLearnMoreConfig.mWhenToShowMs < mMaxCountDownValue * 1000L) {
+            showIfDueSince(previousPosition, mLearnMoreButton, mUIConfig.mLearnMoreConfig);
+        }
+    }
+
+    private void showIfDueSince(int previousPosition, View view, UIConfig.Config config) {
+        if (config != null && previousPosition < config.mWhenToShowMs
+                && mCurrentPosition >= config.mWhenToShowMs) {
+            updateView(view, config, View.VISIBLE);
         }
     }
 
